Callers of a player layer can only set an absolute position through setCurrentTime. Skip-forward and skip-back controls therefore have to read the current time, add an offset, and guess the valid bounds themselves. Each caller can get this wrong: it may seek before zero, past the end of a finished source, or act on a player that has already been invalidated.

Every layer should offer one relative seek that keeps the target inside zero and a known duration, leaves live sources unbounded above, and ignores nonsensical offsets. Existing implementations must keep compiling unchanged.

The interface describes position as a pair of accessors, getCurrentTime and setCurrentTime, measured in seconds. The duration is exposed separately through getDuration. There is nothing between "tell me where we are" and "go exactly here". Every skip control has to do the arithmetic and the bounds checking at the call site. The interface is the single type a caller holds for any layer, so it is the natural place to say once how a relative seek behaves.

Adding an abstract method would force every implementation to write it. That includes the Kotlin base class, the dummy player, the cast player and the forwarding layers. They would all end up writing the same three lines. A Java default method avoids that. Kotlin classes that implement the interface inherit it without overriding anything, and Kotlin callers can invoke it like any other function. An engine that can seek relatively in a smarter way can still override it.

The default reads getCurrentTime, adds the offset, clamps the result and passes it to setCurrentTime. It goes through the public accessors rather than any engine detail. That keeps it correct for every layer, whether the layer plays media itself or forwards to the next one in the chain.

The clamping rule needs care because the duration is not always a usable number. For a live stream it is probably infinite, and before a source is loaded it is probably NaN. Clamping against those values would produce nonsense. Math.min with NaN yields NaN, so the target would become NaN. Against infinity, the upper bound simply does nothing. So the rule is: always bound below at zero, and bound above only when the duration is finite and not negative.

I put that rule into a public static helper, clampPosition, next to getDuration. Callers that build their own absolute seeks, such as a scrub bar, can apply the same bounds. I use a static method because a private interface method would need a newer language level than I want to assume for this codebase.

Some inputs must not seek at all. A NaN offset or an infinite offset has no meaningful target, so seekBy returns without touching the position. If getCurrentTime itself is NaN, adding an offset cannot produce a sensible position. Snapping to zero would be a surprising jump, so that case is ignored as well. Finally, a player for which isInvalid reports true should not accept new seeks. The guard checks that flag before reading the current time.

To make the interplay discoverable, I also document a few things on existing members. The class Javadoc mentions the relative seek next to "Times are in seconds." setCurrentTime gets a comment saying it is the absolute counterpart. The existing comment on invalidatePlayer gains a sentence noting that relative seeks are ignored once the player is invalid. None of these changes any existing signature, so every current override keeps compiling and behaving as it does today. Examples are getCurrentTime returning castClientController.getCurrentTime() in the cast player, or getDuration in the dummy player.

Some worked examples. Take a current time of 10 and a duration of 60. Today a caller that naively calls setCurrentTime(10 - 15) asks for -5. With seekBy(-15), the target max(0, -5) becomes 0 and setCurrentTime(0) is called. With seekBy(55), the sum is 65, which min(65, 60) caps at 60. With the same player and a duration of Infinity, as in a live stream at position 100, seekBy(30) goes to 130 because no upper bound applies. With seekBy(Double.NaN), nothing happens at all.

clampPosition itself deliberately passes a NaN position through unchanged, since Math.max(0, NaN) is NaN. It does not invent a position. seekBy never hands it a NaN position anyway, because of the guard on the current time. A negative finite duration is treated like an unknown one, so it never pulls the upper bound below zero.

A test should pin down the following:
- clamping at zero for backward skips beyond the start;
- capping at a finite duration;
- no upper cap for infinite and NaN durations;
- no call to setCurrentTime for a NaN or infinite offset, a NaN current time, or an invalid player;
- a plain in-range skip landing exactly on current time plus offset.

A small fake implementing the accessors is enough to check this.

@@ -38,7 +38,8 @@
  * passes calls on to the next one (ForwardingContentPlayer and its subclasses). Declared with
  * getters and setters so that Kotlin implementations override functions (override fun getX()) and
  * Kotlin callers still use property syntax. Callbacks are left unannotated, so implementations may
- * take ResultCallback<Void> or ResultCallback<Void?>. Times are in seconds.
+ * take ResultCallback<Void> or ResultCallback<Void?>. Times are in seconds. Besides the absolute
+ * setCurrentTime, every layer offers seekBy for relative skips, bounded by clampPosition.
  */
 public interface ContentPlayer extends EventDispatcher<PlayerEvent<?>>, BasicContentPlayer {
 
@@ -83,9 +84,42 @@
 
   double getCurrentTime();
 
+  /**
+   * Seeks to an absolute position; use seekBy to move relative to the current position.
+   */
   void setCurrentTime(double currentTime);
 
+  /**
+   * Moves the playback position by the given number of seconds relative to getCurrentTime; a
+   * negative offset seeks backwards. The target is bounded by clampPosition, so it never falls
+   * before zero and, when the duration is finite, never past the duration. A NaN or infinite
+   * offset is ignored, as is a call while the current time is NaN or the player is invalid.
+   */
+  default void seekBy(double offset) {
+    if (Double.isNaN(offset) || Double.isInfinite(offset) || isInvalid()) {
+      return;
+    }
+    double current = getCurrentTime();
+    if (Double.isNaN(current)) {
+      return;
+    }
+    setCurrentTime(clampPosition(current + offset, getDuration()));
+  }
+
   double getDuration();
+
+  /**
+   * Bounds a position to the playable range: never below zero, and never above the duration when
+   * the duration is finite and not negative. An infinite duration (live) or a NaN duration (no
+   * source yet) leaves the position unbounded above. A NaN position is returned unchanged.
+   */
+  static double clampPosition(double position, double duration) {
+    double clamped = Math.max(0, position);
+    if (!Double.isNaN(duration) && !Double.isInfinite(duration) && duration >= 0) {
+      clamped = Math.min(clamped, duration);
+    }
+    return clamped;
+  }
 
   String getError();
 
@@ -153,7 +187,8 @@
   boolean isInvalid();
 
   /**
-   * The exception goes with the invalidation; isInvalid reports the flag.
+   * The exception goes with the invalidation; isInvalid reports the flag. Once invalid, relative
+   * seeks through seekBy are ignored.
    */
   void invalidatePlayer(ValsaFenException exception);
 
